The layout helpers assume that cells in a row touch each other. A view that wants some space between its columns gets a column count and a cell width that ignore that space, so the row grows wider than the available width.

Let callers optionally state a horizontal gap in pixels between neighbouring columns, both when creating a grid and when calculating the best cell width. The gap counts only between columns, not at the outer edges. A negative gap is rejected with an IllegalArgumentException. Calls that state no gap must keep their present results and errors.

Both public calculations here treat a row as cells laid edge to edge. createGrid takes availableWidth / cellDimension as its column count, and calculateWidth compares elements * maxWidth with the available width before it falls back to findBestWidth. Neither has a parameter for empty space between columns. A caller that wants such space can only add it after the fact, when the numbers have already used up the whole width.

The effect is easy to see with the example already in the createGrid comment. Width 250 and cell size 64 give 250 / 64, so 3 columns. If those columns are then drawn 30 pixels apart, the row needs 3 * 64 plus 2 * 30, which is 252, and the last cell sticks out by 2 pixels. Two columns would be the right answer. The same happens in the width search: for 250 with a range of 60 to 100 it settles on 83 for 3 columns, which leaves 1 pixel, far too little for any visible gap.

A caller could try to work around this by adding the gap to the cell size it passes in. That reserves a gap behind the last column too, so it sometimes loses a column that would fit. With a gap of 29 and cells of 64, three columns need exactly 250, yet 250 / 93 yields only 2. It would also hand the inflated size on as the cell size. So the gap has to be a value of its own, counted one time less than the columns.

For n columns the row needs n * cell + (n - 1) * gap. Solving for n gives (available + gap) / (cell + gap) in integer division. I put that into one small private helper, because createGrid needs it once and findBestWidth needs it for both of its bounds. With a gap of 0 the formula is the plain division that stands there now, which makes the old behaviour a special case and not a second code path.

The gap comes in through an additional overload of each public method, and the existing signatures delegate with 0. ImageGridCell already calls calculateWidth, so those signatures have to stay. The argument checks with their message texts remain in the longer methods, so a bad element count or width passed without a gap fails exactly as it does today. A negative gap has no sensible meaning and could even make the divisor zero, so the new overloads refuse it first, with a message of its own.

In calculateWidth the shortcut that returns maxWidth must also include the gaps. Take 3 elements, available width 250, range 60 to 80. Today 3 * 80 is 240, which fits, and the result is 80. With a gap of 10 the row would need 260, so the shortcut must not apply. The search then tries 2 columns, with 80 pixels left over, and 3 columns of 76, with 2 left over, and returns 76. A single element has no neighbour, so its branch can stay as it is.

Inside the search, each candidate column count first gives up its own gaps, and the remainder is divided among the cells. The leftover has to be measured against that same remainder, since otherwise deliberate spacing would count as waste and push the result towards fewer columns. For 250, 60 to 100 and a gap of 10 the bounds become 2 and 3. Two columns of 100 leave 40, three columns of 76 leave 2, so 76 wins, and the row takes 248 pixels with its gaps. Four columns drop out correctly, because even at the minimum of 60 they would need 270.

Very large gaps need no special treatment. If the gap is wider than the available space, the column formula gives 1 as long as a cell fits, and one column has no gap to subtract. If the cell itself is too wide, the formula gives 0 and the existing limit of at least one column still takes effect. The upper bound of the search also guarantees that no tried width falls below the minimum.

One limit should be stated openly: NodeGrid is constructed from columns, rows and cell size, and I leave it alone. The returned grid therefore knows nothing about the gap, and whoever paints the cells has to apply it to their positions. The description of the new overload says so. Vertical spacing is not involved, as no height is calculated from the available space here.

Tests should pin down that the short and long forms agree for a gap of 0, including 3 columns and a width of 83 for the examples above. They should also cover the boundary between gaps 29 and 30 for cells of 64, the results 76 for both width examples, a single element with a gap, and the exception for a gap of -1 in both methods.

@@ -4,6 +4,7 @@
 
     private static final String CREATE_ERROR_FORMAT = "Could not create grid for %d elements, spaced %d, available space %d.";
     private static final String WIDTH_ERROR_FORMAT  = "Could not calculate width for %d elements with minimal width %d, maximal width %d, available space %d.";
+    private static final String GAP_ERROR_FORMAT    = "Gap between columns must not be negative, but is %d.";
 
     private GridLayoutUtil() {
         throw new UnsupportedOperationException("Not instantiable class.");
@@ -18,13 +19,28 @@
      * @return new node grid wrapper for the given number of elements
      */
     public static NodeGrid createGrid(int elements, int availableWidth, int cellDimension) {
+        return createGrid(elements, availableWidth, cellDimension, 0);
+    }
+
+    /**
+     * Create a new node grid wrapper like {@link #createGrid(int, int, int)}, but keep room for a gap between neighbouring
+     * columns. The gap only limits the number of columns. The returned grid does not contain it, so the caller has to apply
+     * it when placing the cells.
+     * @param elements            Number of elements to create a grid for
+     * @param availableWidth      Available space for the grid in pixel
+     * @param cellDimension       Size of a cell in pixels, without the gap
+     * @param gap                 Horizontal space between two columns in pixels, not negative
+     * @return new node grid wrapper whose columns and gaps fit the available width, if at least one cell fits
+     */
+    public static NodeGrid createGrid(int elements, int availableWidth, int cellDimension, int gap) {
+        checkGap(gap);
         if (elements <= 0 || availableWidth <= 0 || cellDimension <= 0) {
             throw new IllegalArgumentException(String.format(CREATE_ERROR_FORMAT, elements, cellDimension, availableWidth));
         }
 
-        // With 7 elements, width 250 and cell size 64, this gives 3 columns and 3 rows, and the
-        // last row holds one element.
-        int maxColumns = availableWidth / cellDimension;
+        // With 7 elements, width 250, cell size 64 and no gap, this gives 3 columns and 3 rows,
+        // and the last row holds one element. A gap of 30 leaves room for 2 columns, so 4 rows.
+        int maxColumns = countColumns(availableWidth, cellDimension, gap);
         // At least one column, even when the cell is wider than the available width.
         maxColumns = (maxColumns <= 0) ? 1 : maxColumns;
         // No more columns than elements, so a small set never leaves empty columns.
@@ -40,6 +56,17 @@
      * @return Width in the given range (minWidth,maxWidth) which leaves the least unused space of the available width
      */
     public static int calculateWidth(int elements, int availableWidth, int minWidth, int maxWidth) {
+        return calculateWidth(elements, availableWidth, minWidth, maxWidth, 0);
+    }
+
+    /**
+     * Calculate the best cell width like {@link #calculateWidth(int, int, int, int)}, but keep room for a gap between
+     * neighbouring columns. The gaps do not count as unused space.
+     * @param gap Horizontal space between two columns in pixels, not negative
+     * @return Width of a cell without the gap
+     */
+    public static int calculateWidth(int elements, int availableWidth, int minWidth, int maxWidth, int gap) {
+        checkGap(gap);
         if (elements <= 0 || availableWidth <= 0 || minWidth <= 0 || maxWidth <= 0) {
             throw new IllegalArgumentException(String.format(WIDTH_ERROR_FORMAT, elements, minWidth, maxWidth, availableWidth));
         }
@@ -49,11 +76,11 @@
         if (elements <= 1) {
             return clamp(availableWidth, minWidth, maxWidth);
         }
-        if ((elements * maxWidth) <= availableWidth) {
+        if ((elements * maxWidth) + ((elements - 1) * gap) <= availableWidth) {
             return maxWidth;
         }
         // The element count plays no part in the search below.
-        return findBestWidth(availableWidth, minWidth, maxWidth);
+        return findBestWidth(availableWidth, minWidth, maxWidth, gap);
     }
 
     // ------------------------ Private ------------------------
@@ -67,7 +94,18 @@
         return value;
     }
 
-    private static int findBestWidth(int availableWidth, int minWidth, int maxWidth) {
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(String.format(GAP_ERROR_FORMAT, gap));
+        }
+    }
+
+    private static int countColumns(int availableWidth, int cellWidth, int gap) {
+        // There is one gap less than columns, so the width is extended by the missing one.
+        return (availableWidth + gap) / (cellWidth + gap);
+    }
+
+    private static int findBestWidth(int availableWidth, int minWidth, int maxWidth, int gap) {
         // Returns minWidth even when that exceeds the available width.
         if (availableWidth <= minWidth) {
             return minWidth;
@@ -75,15 +113,17 @@
 
         int bestUnused = Integer.MAX_VALUE;
         int bestWidth = minWidth;
-        int rangeMin = Math.max(availableWidth / maxWidth, 1);
-        int rangeMax = Math.max(availableWidth / minWidth, 1);
+        int rangeMin = Math.max(countColumns(availableWidth, maxWidth, gap), 1);
+        int rangeMax = Math.max(countColumns(availableWidth, minWidth, gap), 1);
 
         // Tries each column count between the two bounds and keeps the width with the least
-        // leftover. With 250, min 60 and max 100: 2 columns leave 50, 3 columns of 83 leave 1, 4
-        // of 62 leave 2, so 83 wins. Ties keep the earlier, wider result.
+        // leftover. With 250, min 60, max 100 and no gap: 2 columns leave 50, 3 columns of 83
+        // leave 1, 4 of 62 leave 2, so 83 wins. With a gap of 10, 2 columns leave 40 and 3 of 76
+        // leave 2, so 76 wins. Ties keep the earlier, wider result.
         for (int columns = rangeMin, width = 0, unused = 0; columns <= rangeMax; columns++) {
-            width = Math.min(maxWidth, (availableWidth / columns));
-            unused = availableWidth - (columns * width);
+            int cellSpace = availableWidth - ((columns - 1) * gap);
+            width = Math.min(maxWidth, (cellSpace / columns));
+            unused = cellSpace - (columns * width);
 
             if (unused < bestUnused) {
                 bestUnused = unused;
